When a room selection points at the alternate author, the only level it reports is still the primary author's, so recipient and level can disagree. Callers need the level of the author actually chosen, using the primary's if no alternate is set. The existing level must keep its meaning.

The class describes its level as derived from the primary author, and getLevel simply returns that stored number. The flag that picks the alternate author has no influence on it. So a caller that takes its recipient from getEffectiveAuthor and its level from getLevel can end up with two different people's data. With a primary at level 2, an alternate at level 5 and the flag on, getLevel gives 2 although the chosen author has 5.

I could make getLevel itself follow the flag, but its meaning is documented as the primary's level, and any code reading it would silently get another number. A separate getEffectiveLevel beside it is safer and matches the naming of getEffectiveAuthor. In the example it gives 5 with the flag on and 2 with it off, while getLevel stays at 2 in both cases.

The awkward case is the flag being on with no alternate set. There getEffectiveAuthor returns null, while hasAuthor and getSelectedUids fall back to the primary. A level is a plain int and cannot say "nobody", so I follow the second group: with the primary at level 2 and a null alternate, the answer is 2. That also avoids a null dereference. Since the class comment already spells out which methods fall back, the new one belongs in that sentence.

The alternate's level is read from its feature_level at call time, so the order in which the flag and the alternate are set does not matter. The primary's side reuses the stored level, so both getters agree whenever the primary is the one chosen. The room's view manager passes a clone as the alternate; the clone probably carries feature_level, but that still has to be checked. A test should pin down flag off, flag on with an alternate, and flag on without one, and assert in each that getLevel is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records one author selection from a room: a primary author, an optional alternate author with a
  * flag choosing it, an index, a level derived from the primary author, a source id and extra text.
- * With the flag on, getEffectiveAuthor returns the alternate even when it is null, while hasAuthor
- * and getSelectedUids fall back to the primary author in that case.
+ * With the flag on, getEffectiveAuthor returns the alternate even when it is null, while hasAuthor,
+ * getSelectedUids and getEffectiveLevel fall back to the primary author in that case.
  */
 package com.bralefen.giftnew.manager.authorlist.proom;
 
@@ -42,6 +42,20 @@
     }
 
     public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Level of the author the selection resolves to, whereas getLevel is always the primary's.
+     * With the flag on but no alternate set, this is the primary author's level, so the result
+     * matches the author reported by getSelectedUids.
+     */
+    public int getEffectiveLevel() {
+        if (alternate && alternateAuthor != null) {
+            // Read on each call, so the flag and the alternate can be set in any order.
+            return alternateAuthor.feature_level;
+        }
+        // The stored level already follows the primary author.
         return level;
     }
 
